Each of the three variable values in a detailed response is sized by a one-byte length, yet the parser only rejects lengths that are too large. If a length byte of 0x80 or above comes back as a negative number, it passes the check and pulls the following offsets backwards. Fields are then taken from bytes already consumed, or parsing fails with something other than MposException. A length byte should always count 0 to 255, long values should parse properly, and a length that does not fit should raise the usual length error. Responses with smaller lengths must parse as today.

The constructor walks a response in order: a fixed part up to byte 60, then three values that each follow a one-byte length, then an 8-byte trailer and an optional status byte. Every offset after 60 is computed from the lengths before it, so one wrong length spoils everything behind it. That makes the handling of those three bytes the most sensitive part of the parse.

Today each length comes from readNumber, is cast to int, and is compared with the bytes left, as in firstLength > data.length - 61. That comparison catches a length that is too big and nothing else. A negative number is smaller than any remainder, so it passes, and the next offset, firstLength + 61, then lands before the value instead of after it. The same gap exists for the second and third lengths.

Whether readNumber sign-extends a single byte is something I still have to check in the base class. The fact that the result is cast down to int suggests it returns a wider number, and a helper that does not mask a lone byte would yield -128 for 0x80 and -1 for 0xFF. Nothing in this constructor rules that out, and the comments here, including the claim that later checks enforce a 71-byte minimum, only hold if lengths are never below zero. I want the parser to guarantee that itself.

Take a 71-byte response whose byte 60 is 0xFF, and suppose it reads as -1. The check -1 > 10 is false, so readBcd is asked for -1 bytes, which probably fails with a runtime exception rather than MposException. If it tolerates that, the outcome is worse: secondLengthOffset becomes 60, the same byte is read again as the second length, and then again as the third. The trailer is taken from bytes 60 to 67 and the status from byte 68, and the object is built as if all were well. With the length read as 255, the comparison 255 > 10 is true and the usual length error is thrown.

The opposite case matters just as much. A response with a first value of 128 bytes, two empty values and no status byte is 60 + 1 + 128 + 1 + 1 + 8 = 199 bytes long and perfectly consistent. If 0x80 reads as -128, today's code either fails in readBcd or computes a second prefix offset of -67. Read as 128, the value covers bytes 61 to 188, the next prefixes sit at 189 and 190, the trailer covers 191 to 198, and the status stays 0.

That second example is why I do not simply add a check for lengths below zero. Such a check would stop the offsets from moving backwards, but it would also refuse every value of 128 bytes or more, although a length byte can express it and the message really contains it. Masking the number with 0xFF repairs both cases at once: the long value parses, and the oversized one is caught by the comparison that already exists.

I also considered taking the byte straight from the array and masking that. It would bypass readNumber, and then this class would be making its own assumption about how a number is encoded. Masking the result of readNumber keeps that decision where it is. If the helper already returns 0 to 255, the mask changes nothing; if it sign-extends, the mask undoes exactly that. The cast binds tighter than the mask, so the expression needs no extra parentheses.

The present code repeats the same steps for each value: make sure a prefix byte exists, read it, make sure the value fits. Putting the mask into three copies would leave three places to keep in agreement, so I prefer one private method, readValueLength, that takes the prefix offset and returns a length already known to fit. It throws MposException with code 4 and the same text as now. Once the checks live there, the else branches around the value reads have nothing left to hang on, so the constructor can run straight down, which also suits a format that is parsed strictly in order.

The test 60 > data.length disappears along the way. The guard at the top already refuses anything under 61 bytes, so that test can never be true. The new method checks for itself that the prefix offset lies inside the array, and for offset 60 that is the condition the old test appears to have been aiming at. The trailer keeps its own check, because its 8 bytes are fixed and have no prefix.

Ordinary responses must come out the same. With lengths 3, 2 and 0, the first value is bytes 61 to 63, the next prefix is 64, the second value is 65 and 66, the third prefix is 67 and the trailer starts at 68, both before and after. The values are still decoded one at a time, each after its own length check, so a response that fails at the second prefix still fails there with the same exception. Zero lengths still go to readBcd as a request for zero bytes, and bytes after the status are still ignored.

This matters outside the parser because TradeIcData copies the second and third values, the trailer and the status into its own fields, and MposController passes the object on as a successful track read. A response misread through a backwards offset would therefore look like a good one. No getter changes its name or type, so those callers need no attention.

Tests should pin the 199-byte response with a 128-byte first value, checking the offsets through the second value, third value and trailer, and then the same idea with the long length in second and third position. The 71-byte response with 0xFF at byte 60 should raise MposException. I would add the 71-byte response with three zero lengths, the same one cut to 70 bytes, and a response with a status byte, so that the boundaries that work today stay fixed. The two comments that depend on lengths being non-negative should say so.

@@ -2,7 +2,8 @@
  * Parses a device response made of a fixed 60-byte header, three BCD values each preceded by a
  * one-byte length, an 8-byte BCD trailer and an optional status byte, reading each part through
  * the inherited readString, readBcd and readNumber helpers. Each variable field's offset depends
- * on the lengths before it, so parsing runs strictly in order. Every step checks that the
+ * on the lengths before it, so parsing runs strictly in order. A length byte is unsigned, 0 to
+ * 255, so an offset never moves backwards. Every step checks that the
  * remaining bytes can hold what comes next and throws MposException on any shortfall.
  */
 package com.unionpay.client.mpos.sdk.command.result;
@@ -22,7 +23,8 @@
 
    public DetailedResult(byte[] data) throws MposException {
       // 61 is the fixed header plus the first length byte; with all three lengths zero the whole
-      // message needs at least 60 + 3 + 8 = 71 bytes, which the later checks enforce.
+      // message needs at least 60 + 3 + 8 = 71 bytes, which the later checks enforce because no
+      // length reads as less than zero.
       if(data == null || data.length < 61) {
          throw new MposException((byte)4, "应答报文长度错误");
       }
@@ -31,62 +33,54 @@
       this.dateTime = this.readBcd(data, 19, 7);
       this.terminalNumber = this.readBcd(data, 26, 8);
       this.reserved = this.readString(data, 34, 26);
-      if(60 > data.length) {
+
+      // The first value starts right after this prefix, at offset 61; for example firstLength 3
+      // reads bytes 61 to 63 and puts the next prefix at 64.
+      int firstLength = this.readValueLength(data, 60);
+      this.firstValue = this.readBcd(data, 61, firstLength);
+
+      int secondLengthOffset = firstLength + 61;
+      int secondLength = this.readValueLength(data, secondLengthOffset);
+      int secondOffset = secondLengthOffset + 1;
+      this.secondValue = this.readBcd(data, secondOffset, secondLength);
+
+      int thirdLengthOffset = secondOffset + secondLength;
+      int thirdLength = this.readValueLength(data, thirdLengthOffset);
+      int thirdOffset = thirdLengthOffset + 1;
+      this.thirdValue = this.readBcd(data, thirdOffset, thirdLength);
+
+      int trailerOffset = thirdOffset + thirdLength;
+      // The trailer is always 8 bytes, so a shorter remainder is rejected rather than read
+      // partially.
+      if(trailerOffset + 8 > data.length) {
          throw new MposException((byte)4, "应答报文长度错误");
       }
 
-      // The first value starts right after this prefix, at offset 61.
-      int firstLength = (int)this.readNumber(data, 60, 1);
-      int secondLengthOffset;
-      // The value must fit in the bytes after its prefix; for example firstLength 3 reads bytes 61
-      // to 63 and puts the next prefix at 64.
-      if(firstLength > data.length - 61) {
+      this.trailer = this.readBcd(data, trailerOffset, 8);
+      int statusOffset = trailerOffset + 8;
+      // the status byte is optional
+      this.status = 0;
+      // Status stays 0 when the message ends right after the trailer; bytes after the status byte
+      // are ignored.
+      if(statusOffset < data.length) {
+         this.status = data[statusOffset];
+      }
+   }
+
+   // Reads the length prefix at lengthOffset and checks that the value after it fits in the data.
+   private int readValueLength(byte[] data, int lengthOffset) throws MposException {
+      // Fails when no byte is left for the length prefix.
+      if(lengthOffset >= data.length) {
          throw new MposException((byte)4, "应答报文长度错误");
-      } else {
-         this.firstValue = this.readBcd(data, 61, firstLength);
-         secondLengthOffset = firstLength + 61;
-         // Fails when no byte is left for the second length prefix.
-         if(secondLengthOffset >= data.length) {
-            throw new MposException((byte)4, "应答报文长度错误");
-         } else {
-            int secondLength = (int)this.readNumber(data, secondLengthOffset, 1);
-            int secondOffset = secondLengthOffset + 1;
-            if(secondLength > data.length - secondOffset) {
-               throw new MposException((byte)4, "应答报文长度错误");
-            } else {
-               this.secondValue = this.readBcd(data, secondOffset, secondLength);
-               int thirdLengthOffset = secondOffset + secondLength;
-               if(thirdLengthOffset >= data.length) {
-                  throw new MposException((byte)4, "应答报文长度错误");
-               } else {
-                  int thirdLength = (int)this.readNumber(data, thirdLengthOffset, 1);
-                  int thirdOffset = thirdLengthOffset + 1;
-                  if(thirdLength > data.length - thirdOffset) {
-                     throw new MposException((byte)4, "应答报文长度错误");
-                  } else {
-                     this.thirdValue = this.readBcd(data, thirdOffset, thirdLength);
-                     int trailerOffset = thirdOffset + thirdLength;
-                     // The trailer is always 8 bytes, so a shorter remainder is rejected rather
-                     // than read partially.
-                     if(trailerOffset + 8 > data.length) {
-                        throw new MposException((byte)4, "应答报文长度错误");
-                     } else {
-                        this.trailer = this.readBcd(data, trailerOffset, 8);
-                        int statusOffset = trailerOffset + 8;
-                        // the status byte is optional
-                        this.status = 0;
-                        // Status stays 0 when the message ends right after the trailer; bytes
-                        // after the status byte are ignored.
-                        if(statusOffset < data.length) {
-                           this.status = data[statusOffset];
-                        }
+      }
 
-                     }
-                  }
-               }
-            }
-         }
+      // The mask keeps a length byte of 0x80 or above from counting as negative.
+      int length = (int)this.readNumber(data, lengthOffset, 1) & 0xFF;
+      if(length > data.length - (lengthOffset + 1)) {
+         throw new MposException((byte)4, "应答报文长度错误");
       }
+
+      return length;
    }
 
    public final String getDateTime() {
